The example plays the server only once, with a fixed answer of two desktop sessions. Nobody running it learns what the app makes of a shorter list or an empty one, which is the ordinary state for a user with no desktop online. The example should follow a user whose desktops go offline one at a time: both online, then only the office PC, then none, each with its own query and reply. Every round should also print how many sessions the server sent, beside the total the app reports. The existing output lines keep their form, and the register reports still come afterwards.

At present main does everything in one straight run: it sets the login values, builds one OnlineSessionsIQ, and composes one DesktopSessionGetResponse with two addDesktopsessions calls written out by hand. The resource, device name and login time of each desktop are literals inside that builder chain. So the example can only ever show one situation, and showing a second would mean copying the whole chain along with the reply and the parsing around it.

The gap matters because the printing code already allows for more than it is given. It reads getmOnlineSessions() through a safe call, so a missing list is something the example is prepared for, yet the two hard-coded entries never lead there. An empty answer is also the most ordinary one for a user who only has a phone. I want that case run, and the step between, where one desktop remains.

The main obstacle is that the server's data and the exchange are the same code. I separate them: a small private Desktop class holds the three values, and showSessions takes a list of them and performs one full round. The response builder keeps its return code of 0 and gains one addDesktopsessions call per list element inside an apply block, still ending in build(), so what follows gets a finished message as before. I could wrap the existing lines in a loop inside main instead, but that buries the exchange a level deeper in a function that already goes on to the register reports. A function per round reads better, and the call sites then tell the story by themselves.

The login values need care. The comment above them says they have to be in place before the query is built, since the to-address and from-address come from them. I move them into logIn, and main calls it first, ahead of any round. A fresh OnlineSessionsIQ is built in each round rather than one shared by all three, because each reply answers its own query and probably carries that query's stanza id. main itself keeps its empty parameter list, so starting the example works as it does today.

With both desktops the present code prints the query, then the total, which its comment gives as 2, then the two sessions. The new first round sends the same values, desktop-1 with 1765900000000 and desktop-2 with 1765910000000, and prints the same kinds of lines plus "listed by the server: 2" just before the total. The second round sends only desktop-1 and prints "listed by the server: 1". For the third there is no counterpart now: emptyList() makes the forEach add nothing, the response holds only its result, and the line reads "listed by the server: 0".

I print the sent count because a total alone proves little when the list varies. The two numbers side by side let a reader see at once whether the app agrees with the server. The present comment ties the total of 2 to both entries having a resource, so an entry without one is probably treated differently. I keep resources on all entries here, and the comment in main says the totals should match the counts for that reason. How the parser reports an empty list, as null or as an empty collection, still has to be checked, but the safe call copes with either and prints no session line.

A check on this should pin the order of the rounds, the sent counts 2, 1 and 0 with matching totals, and that the last round yields no session line. It should also confirm that the register reports begin only after the third round. The opening comment speaks of a single server reply, which stops being true, so it becomes plural.

@@ -1,4 +1,4 @@
-// The example: does the app's and the server's part (login settings, the server's reply) and runs the
+// The example: does the app's and the server's part (login settings, the server's replies) and runs the
 // project's own code on it.
 import ak.im.module.User
 import ak.im.sdk.manager.AppConfigManager
@@ -10,7 +10,10 @@
 import org.jivesoftware.smack.util.PacketParserUtils
 import java.util.Base64
 
-fun main() {
+// A desktop that is logged in to the user's account, as the server knows it.
+private class Desktop(val resource: String, val deviceName: String, val loginTime: Long)
+
+private fun logIn() {
     // What the app knows after login, and the country the register flow picked.
     val config = AppConfigManager.getInstance()
     // These are set before the query is built because, as the query test expects, its to-address
@@ -20,17 +23,22 @@
     config.countryCode = "86"
     config.countryRegion = "CN"
     UserManager.getInstance().userMe = User("alice@im.example.org/phone")
+}
 
+// One round: the app asks for the online desktops, the server answers with the given ones.
+private fun showSessions(desktops: List<Desktop>) {
     val query = OnlineSessionsIQ(false)
     println("query: ${query.toXML()}")
 
-    // The server's reply: two desktop sessions.
+    // The server's reply: one session for each desktop, and only the result if there are none.
     val response = Akeychat.DesktopSessionGetResponse.newBuilder()
         .setResult(Akeychat.Result.newBuilder().setReturnCode(0))
-        .addDesktopsessions(Akeychat.DesktopSession.newBuilder()
-            .setResource("desktop-1").setDeviceName("Office PC").setLoginTime(1765900000000))
-        .addDesktopsessions(Akeychat.DesktopSession.newBuilder()
-            .setResource("desktop-2").setDeviceName("Home laptop").setLoginTime(1765910000000))
+        .apply {
+            desktops.forEach {
+                addDesktopsessions(Akeychat.DesktopSession.newBuilder()
+                    .setResource(it.resource).setDeviceName(it.deviceName).setLoginTime(it.loginTime))
+            }
+        }
         .build()
     // The reply carries the encoded protobuf response as the text of a result element, the same
     // way the query test builds its replies.
@@ -41,9 +49,22 @@
             "<desktopsession xmlns='http://akey.im/protocol/xmpp/iq/onlinedesktopsessions'>" +
             "<result>$payload</result></desktopsession></iq>"
     val parsed = PacketParserUtils.parseStanza(reply) as OnlineSessionsIQ
-    // Both entries have a resource, so the total is 2 and both sessions are listed.
+    // What the server sent, next to what the app made of it.
+    println("listed by the server: ${desktops.size}")
     println("total: ${parsed.getmTotalCount()}")
     parsed.getmOnlineSessions()?.forEach { println("session: $it") }
+}
+
+fun main() {
+    logIn()
+
+    // The desktops go offline one at a time. All entries have a resource, so each total should
+    // match the number the server sent.
+    val office = Desktop("desktop-1", "Office PC", 1765900000000)
+    val laptop = Desktop("desktop-2", "Home laptop", 1765910000000)
+    showSessions(listOf(office, laptop))
+    showSessions(listOf(office))
+    showSessions(emptyList())
 
     // The phone number is passed in but left out of the upload, as the reporter test checks.
     RegisterFlowReporter.reportGetCodeError("timeout", "+8613800001234", "request")
